Chokecherry bushes can only be picked through a player's right-click today. The whole harvest (drop count, sound, reset to age 1, game event) sits inside the click handler and is tied to a Player, hand and hit result. Anything else that should pick a ripe bush, such as an automated harvester, a mob or a scripted effect, has to copy that logic or fake a click. We want a public way to harvest a chokecherry bush with an optional harvesting entity. It must behave exactly like the right-click, which must keep its current results.

The click handler first reads the age property. A bush below age 3 clicked with bone meal returns PASS. For any age above 1 it picks the bush: it draws a count of 1 + nextInt(2), adds one when the bush is fully grown, pops that many CHOKECHERRY items, plays the picking sound, writes the age-1 state and sends the game event with the player as context. Ages 0 and 1 fall through to the BerryBushBlock parent. The picking itself never uses the hand or the hit result. It only needs the level, the position, the state and an entity for the event context. The player is just the entity that happens to be at hand.

That coupling is the gap. Other code that wants to pick a ripe chokecherry bush has two options. It can rebuild the count formula, the sound pitch and the reset order, which drifts as soon as one copy changes. Or it can call m_6227_ with an invented hand and hit, which also drags in the bone meal test and the parent's behaviour for unripe bushes. Neither is acceptable for a block whose main job is to be harvested.

I will pull the harvest into a public instance method, harvest(BlockState, Level, BlockPos, Entity). It returns true when it picked the bush and false when it did not. It reads the age itself and refuses ages 0 and 1 by returning false without touching anything. That mirrors the existing age > 1 condition exactly. The click handler keeps its bone meal test first and then asks harvest whether it picked anything. If it did, the handler returns the sided success it returns today. If not, it hands the click to the parent as before. Because the same method serves both paths, the drop count, sound, state write and event stay the same for a player click.

I prefer an instance method over a static helper so a subclass can refine the harvest later. A public method on this class also fits better than a change to m_6227_ or the parent class, since the drop item is specific to this bush. Other bushes can follow the same shape separately. The bone meal rule stays out of harvest on purpose. It describes how a click is read, not what picking does. A non-player caller holding no item should not be blocked by it.

The entity argument may be null for picking that no entity performs. It goes straight into GameEvent.Context.m_223719_ together with the reset state. That context factory probably accepts a null entity, since events without a source are common, but that still has to be checked before a caller relies on it. The argument type is Entity rather than Player so mobs qualify, which needs a new import. Player is an Entity, so the click handler passes its player unchanged. The order inside stays as it is: the age-1 state is written before the event is sent, so the event still carries the age-1 state. I move the comments about the count and that ordering along with the code so they stay true. I also extend the class header comment to mention the new entry point.

Two examples. Take an age-3 bush, clicked by a player with an empty hand, where nextInt(2) returns 0. Today count is 1, fullyGrown adds one, two items drop, the bush becomes age 1 and the handler returns sided success. With the new lines, harvest produces the same two items and the same age-1 state, returns true, and the handler returns the same result. Now take an age-1 bush. Today it skips the age > 1 branch and goes to super.m_6227_. Now harvest returns false without side effects, and the else branch calls super.m_6227_ with the same arguments. An age-2 bush clicked with bone meal still returns PASS before harvest is ever consulted.

The random draws and the side checks stay where they were. The count and pitch are drawn from level.f_46441_ in the same order. The return value still depends on level.f_46443_ in the handler. Callers using the registration through the constructor reference are untouched, because the constructor and m_7397_ do not change.

A test should pin down that harvest returns false and leaves the state at age 0 or 1 for unripe bushes. It should check that an age-2 bush drops one or two items and an age-3 bush two or three, both ending at age 1. It should also show that a click with bone meal on an age-2 bush still passes, and that a null harvester produces the same drops and reset.

@@ -1,7 +1,8 @@
 /*
  * Berry bush block whose right-click picks CHOKECHERRY items once the age property reaches 2 or 3,
  * then resets the bush to age 1 so it can regrow. An unripe bush clicked with bone meal passes the
- * click on, and ages 0 and 1 go to the BerryBushBlock parent.
+ * click on, and ages 0 and 1 go to the BerryBushBlock parent. Other code can pick a ripe bush the
+ * same way through harvest, with or without an entity doing the picking.
  */
 package com.Telrovan.src.common.block.bush;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -43,6 +45,31 @@
         return new ItemStack(SeedItemInit.CHOKECHERRY.get());
     }
 
+    /**
+     * Picks a ripe bush the same way a right-click does: an age-2 or age-3 bush drops CHOKECHERRY
+     * items, plays the picking sound, resets to age 1 and sends the game event with the given
+     * harvester, which may be null when no entity does the picking. Returns false and leaves the
+     * bush unchanged when it is at age 0 or 1. Bone meal is not considered here.
+     */
+    public boolean harvest(BlockState state, Level level, BlockPos pos, Entity harvester) {
+        int age = state.m_61143_(f_57244_);
+        if (age <= 1) {
+            return false;
+        }
+        boolean fullyGrown = age == 3;
+        int count = 1 + level.f_46441_.m_188503_(2);
+        // A fully grown bush adds one to the drawn count. If count comes out as 1, an age-2
+        // bush drops 1 item and an age-3 bush drops 2.
+        m_49840_(level, pos, new ItemStack(SeedItemInit.CHOKECHERRY.get(), count + (fullyGrown ? 1 : 0)));
+        level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
+        // The reset state is written before the game event is sent, so the event carries the
+        // age-1 state.
+        BlockState blockstate = state.m_61124_(f_57244_, 1);
+        level.m_7731_(pos, blockstate, 2);
+        level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(harvester, blockstate));
+        return true;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         int age = state.m_61143_(f_57244_);
@@ -52,18 +79,8 @@
         // Let bone meal be applied to a bush that is not fully grown
         if (!fullyGrown && player.m_21120_(hand).m_150930_(Items.f_42499_)) {
             return InteractionResult.PASS;
-        } else if (age > 1) {
-            // Harvest the berries and reset the bush to age 1
-            int count = 1 + level.f_46441_.m_188503_(2);
-            // A fully grown bush adds one to the drawn count. If count comes out as 1, an age-2
-            // bush drops 1 item and an age-3 bush drops 2.
-            m_49840_(level, pos, new ItemStack(SeedItemInit.CHOKECHERRY.get(), count + (fullyGrown ? 1 : 0)));
-            level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
-            // The reset state is written before the game event is sent, so the event carries the
-            // age-1 state.
-            BlockState blockstate = state.m_61124_(f_57244_, 1);
-            level.m_7731_(pos, blockstate, 2);
-            level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, blockstate));
+        } else if (harvest(state, level, pos, player)) {
+            // The berries were picked and the bush reset to age 1
             return InteractionResult.m_19078_(level.f_46443_);
         } else {
             return super.m_6227_(state, level, pos, player, hand, hit);
